The queue-order check in the cancellation test can pass even when the second task never reaches the server. The helper that recovers a feedback's number quietly answers -1 for a missing task, and -1 is below any real number. The test should require both later tasks to be reported and fail clearly when a task has no feedback number.

At present `feedbackNumber` looks up the reported form for a uuid, matches it against the server's feedback entries by identity and parses the key after its first two characters. When the uuid was never reported it returns -1 through `orElse(-1)`. In the cancellation test, the last wait before the order check is `await(() -> reported(third) != null)`. Then `assertTrue(feedbackNumber(second) < feedbackNumber(third))` runs. If the second task was lost, stuck or dropped, `feedbackNumber(second)` is -1. The comparison then holds against any real number for the third task, so the assertion meant to prove ordering proves nothing in exactly the case it should catch. Say the second task never goes up and the third is stored as FB2. Today the check evaluates -1 < 2 and passes. With the change it fails in the wait for both reports, with "condition not met in 10 s".

The sentinel is the root of it, so I want `feedbackNumber` itself to refuse to give a number for a task the server does not have. One option is to keep -1 and have every caller assert against it. But a caller that forgets gets the same silent pass, and the supplement test builds "FB" plus the number into a feedback id, where -1 would turn into a bogus "FB-1". Failing inside the helper covers both callers in one place. The helper now asserts that the form was reported. It looks up the key by identity, asserts that the key exists and starts with "FB", which is how the server keys feedbacks according to the supplement test's comment, and only then parses the rest. A key in another shape would otherwise throw an unexplained `NumberFormatException`. Now it gets a message that names the uuid. The comment that promises -1 becomes false and has to change with it.

The cancellation test also has to wait for both later tasks, not only the third. If it waited only for the third, the stricter helper could fail just because the second report had not landed by the time the check ran. So the wait becomes `reported(second) != null && reported(third) != null`. I also read the two numbers into locals so the failure message can show both values, which makes a real ordering failure easy to read.

The supplement test already awaits `reported(reportedUuid) != null` before calling `feedbackNumber`, so it keeps working. It now gains a clear failure if the identity match ever finds no entry. That could probably happen if the server's `feedbacks()` handed back fresh copies on each call. The other assertions in the cancellation test stay as they are: the first task is stored as CANCELED and is never reported.

What the cancellation test pins down after this is stronger. Both queued tasks reach the server, and the second gets a lower number than the third. A task that silently disappears is no longer mistaken for one that went first.

@@ -306,10 +306,13 @@
         // The cancelled task stays stored, with the CANCELED status.
         assertEquals(TaskForm.CURRENT_STATUS_CANCELED, (int) TaskFormRepository.Companion.getInstance().getTaskList()
                 .stream().filter(t -> t.getMTaskUUID().equals(first)).findFirst().get().getMCurrentStatus());
-        await(() -> reported(third) != null);
+        // Both later tasks must reach the server; feedbackNumber fails for a task that did not.
+        await(() -> reported(second) != null && reported(third) != null);
+        int secondNumber = feedbackNumber(second);
+        int thirdNumber = feedbackNumber(third);
         // The lower feedback number for second shows the queue kept the order the tasks were added
         // in.
-        assertTrue(feedbackNumber(second) < feedbackNumber(third));
+        assertTrue(secondNumber + " should be below " + thirdNumber, secondNumber < thirdNumber);
         // The cancelled task never reaches the server.
         assertEquals(null, reported(first));
     }
@@ -441,10 +444,15 @@
 
     private int feedbackNumber(String uuid) {
         JsonObject form = reported(uuid);
+        // A task that was not reported has no number; failing here keeps comparisons of numbers
+        // from passing on a missing task.
+        assertTrue("not reported: " + uuid, form != null);
         // Matches the form by identity and parses its key after the first two characters, so FB12
-        // gives 12. Returns -1 when the uuid was not reported.
-        return server.feedbacks().entrySet().stream().filter(e -> e.getValue() == form)
-                .map(e -> Integer.parseInt(e.getKey().substring(2))).findFirst().orElse(-1);
+        // gives 12.
+        String key = server.feedbacks().entrySet().stream().filter(e -> e.getValue() == form)
+                .map(e -> e.getKey()).findFirst().orElse(null);
+        assertTrue("no feedback key for " + uuid, key != null && key.startsWith("FB"));
+        return Integer.parseInt(key.substring(2));
     }
 
     static Intent startedService(Application app, Class<?> service) {
